When the notice image fails to load, the log rarely says why. A 404 shows only a bare address. An undecodable body logs nothing. A failed request never releases its connection. Failures should name the status or decode problem and the address, and always clean up.

Today loadImage opens the connection, asks for the input stream and decodes it, then closes the stream and disconnects. Both cleanup calls come only after decodeStream returns. If getInputStream throws, for example the FileNotFoundException that HttpURLConnection raises for a 404, control jumps to the catch. The connection is never disconnected. The log line is then "notice image failed: " plus the exception message, which for a 404 is just the URL, with no status code. The other failure is when the server answers with something that is not an image. decodeStream returns null, setImageBitmap(null) runs, and nothing is logged at all. The existing comment calls that harmless, but for whoever is debugging a blank notice it is the hardest case to spot.

I would rather read the response code before touching the body than infer the status from exception types, because the code is the thing worth reporting. Anything other than HTTP_OK is logged with the code and the address, and the thread returns. A null bitmap is treated as a failure too. It gets its own message and returns without posting to the UI thread. The view starts empty, so the user sees the same thing as before, but the log now explains it. Cleanup moves into finally blocks. The stream is closed even if decoding fails, and the connection is disconnected on every path, which means it is declared before the try as null.

The catch stays on IOException, so a missing or malformed address still lands there as a MalformedURLException, as the comment says. Its message now includes the address. For a null address it reads "for null", which makes a missing Intent extra obvious, while previously the message was likely just "null". Nothing on the UI side changes. The click and close handlers are untouched, and the close button still works whether or not the image loaded.

For example, a notice address that returns 404 now logs "notice image failed: HTTP 404 for " followed by the address, where before it logged only the address text. A 200 response carrying an HTML error page used to log nothing and now logs "notice image failed: cannot decode image from " plus the address. A test could stub an HTTP server returning 404 and a non-image 200 body, then assert the view keeps no drawable and the connection is released.

@@ -72,14 +72,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                    connection = (HttpURLConnection) new URL(address).openConnection();
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        Log.e("belnemex", "notice image failed: HTTP " + code + " for " + address);
+                        return;
+                    }
                     InputStream in = connection.getInputStream();
-                    // decodeStream returns null for data it cannot decode, which leaves the view
-                    // empty.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    connection.disconnect();
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                    // decodeStream returns null for data it cannot decode; the view stays empty
+                    // and the failure is logged.
+                    if (bitmap == null) {
+                        Log.e("belnemex", "notice image failed: cannot decode image from " + address);
+                        return;
+                    }
                     // Views may only be changed on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -90,7 +103,11 @@
                 } catch (IOException e) {
                     // A malformed or null address throws MalformedURLException, an IOException, so
                     // it is logged here too.
-                    Log.e("belnemex", "notice image failed: " + e.getMessage());
+                    Log.e("belnemex", "notice image failed for " + address + ": " + e.getMessage());
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
